A position entry can only say whether it is empty as a whole. Code that needs to know whether just the hire part or just the dismissal part carries data has to repeat the nine-field check by hand, and it can easily drift from what isEmpty means by "empty". The entry should report emptiness for each part on its own, using exactly the same rules isEmpty uses today. It should also report whether it records a hire with no dismissal. None of these answers may appear in the JSON the entry produces, and isEmpty must keep returning what it returns now.

Today the entry answers one question about its content: isEmpty. It is a single boolean expression with nine conditions. Five read the hire object: the employment date and order date must be null, and the order number, part-time job code and labor activity code must be blank. Four read the dismissal object: the dismiss date and order date must be null, and the order number and dismissal grounds code must be blank. The answer is all or nothing. Nobody outside the class can ask whether the hire half is filled while the dismissal half is not.

The need comes from what this class is. It pairs a hire with a dismissal, and the validation around it keeps reasoning about the two halves separately. The validator checks `getDimissalInfo().getDismissDate() != null` inline, reads the hire's employment date and part-time job code on their own, and compares dismissal grounds codes. Each such site has to pick its own idea of "this part is present". A single date being non-null is a narrower test than the one isEmpty applies. So two notions of presence already exist side by side, and more would probably appear as rules are added.

I want the class to own those notions. I will split the nine conditions into two public checks, isHireInfoEmpty and isDimissalInfoEmpty. Each keeps its conditions exactly as written now: the same null tests for dates and the same StringUtils.isBlank tests for the text fields. isEmpty then becomes the conjunction of the two. On top of them I add isOpen, which is true when the hire part is not empty and the dismissal part is. That is an entry recording a hire that, as far as this entry shows, has not ended. This is the question a validator most likely asks when deciding whether a later dismissal or a second hire makes sense.

I considered two other ways. The first is to leave isEmpty alone and add the two part checks as copies. That would give three places holding the same rules, and they could drift apart. Making isEmpty delegate keeps a single definition per part. The second is to put isEmpty-style methods on HireInfo and DimissalInfo themselves. That would spread the change to two more classes I am not touching, and it would make those classes gain a Jackson-visible "empty" property of their own. The emptiness rules for a position entry belong with the entry, which already holds them.

Delegation must not change isEmpty's result or the order of its work. The old expression evaluated the five hire conditions first and stopped at the first false one. It went on to the four dismissal conditions only when all hire conditions held. `isHireInfoEmpty() && isDimissalInfoEmpty()` behaves the same way. The hire method short-circuits internally, and the dismissal method runs only if the hire method returned true. The getters are called in the same sequence, so isEmpty returns the same value for every input it handles today.

Serialisation needs the most care. The class carries `@JsonIgnoreProperties("empty")` because Jackson treats a public boolean isX method as a property. Without that annotation, isEmpty would write an "empty" field. The three new methods follow the same naming pattern, so Jackson would discover "hireInfoEmpty", "dimissalInfoEmpty" and "open". The class-level `@JsonInclude(JsonInclude.Include.NON_EMPTY)` does not suppress a false boolean, so all three would appear in every serialised entry and change the stored format. I will list all four names in the ignore annotation. That matches the existing approach instead of mixing it with per-method @JsonIgnore. It also means incoming JSON that happens to contain those names is skipped rather than failing on a property with no setter.

Two comments have to change along with the code. The header says isEmpty reads nine fields across the two nested objects. It will now say that each part can be checked on its own, that isEmpty combines both checks over the same nine fields, and that isOpen identifies a hire without a dismissal. The comment on the two field initialisers explains that they start as fresh objects so isEmpty can call their getters on an entry whose JSON left them unset. The part checks and isOpen rely on that too, so the comment should say so. The inline comment inside isEmpty describing the rule moves into the javadoc of the two part methods, each describing its own fields.

Take an entry whose hire part has a non-null employment date string and nothing else, and whose dismissal part is entirely null. Today isEmpty returns false at the first hire condition, and that is all a caller can learn. With the new methods, isHireInfoEmpty is false, isDimissalInfoEmpty is true, isOpen is true, and isEmpty is still false.

A second case: everything is null except the dismissal grounds code, which holds only spaces. Today isEmpty is true, because isBlank treats whitespace-only as blank. Afterwards both part checks are true, isEmpty stays true, and isOpen is false because the hire part is empty. A third case, an entry carrying only a dismiss date, gives isHireInfoEmpty true, isDimissalInfoEmpty false, isOpen false and isEmpty false. That is a dismissal reported without its hire, which is distinct from an open position.

Some edge behaviour stays exactly as it is now. If setHireInfo or setDimissalInfo is given null, the getters would fail inside these checks just as they fail inside isEmpty today. I am not changing that, because it belongs to a different task. equals and hashCode do not look at emptiness, so they are unaffected. toString reads only the getters, so its text does not change either.

Callers keep working untouched. The importer builds entries through setHireInfo and setDimissalInfo. The mapper and the validator read the nested objects through the existing getters. None of these change. The validator's inline dismiss-date checks could later switch to the new part checks, but that is a separate decision. The two notions differ: a dismissal part with only an order number is non-empty but has no dismiss date. So I do not want to alter validation results as part of this work.

A test should cover several things. It should assert isEmpty on the all-null entry, the whitespace-only entry and each single-field entry, and check that the results match the previous nine-condition rule. It should show that each of the nine fields, set alone, flips exactly one of the two part checks. It should check isOpen for the hire-only, dismissal-only, both-filled and empty cases. Finally, it should serialise an entry and confirm that none of "empty", "hireInfoEmpty", "dimissalInfoEmpty" or "open" appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Pairs the hire details and dismissal details of one position entry inside a PU2R2 section, plus
- * two ids kept out of JSON. isEmpty reads nine fields across the two nested objects, and equals
- * and hashCode treat the entry as a value.
+ * two ids kept out of JSON. Each of the two nested objects can be checked for emptiness on its own,
+ * isEmpty combines both checks over nine fields, isOpen tells a hire that has no dismissal, and
+ * equals and hashCode treat the entry as a value.
  */
 package by.telvavan.ssf.flk.models.pack.pu2;
 
@@ -14,7 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-@JsonIgnoreProperties("empty")
+@JsonIgnoreProperties({"empty", "hireInfoEmpty", "dimissalInfoEmpty", "open"})
 public class PU2R2Position {
   
   @JsonIgnore
@@ -24,8 +25,8 @@
   private Integer pu2R2Id;
 
   /**
-   * Both parts start as fresh objects so isEmpty can call their getters on an entry whose JSON
-   * left them unset.
+   * Both parts start as fresh objects so isEmpty, the per-part emptiness checks and isOpen can call
+   * their getters on an entry whose JSON left them unset.
    */
   private HireInfo hireInfo = new HireInfo();
   private DimissalInfo dimissalInfo = new DimissalInfo();
@@ -49,19 +50,45 @@
     return Objects.hash(hireInfo, dimissalInfo);
   }
 
+  /**
+   * An entry is empty only when neither its hire part nor its dismissal part carries any data.
+   * The hire part is checked first and the dismissal part only when the hire part is empty.
+   */
   public boolean isEmpty() {
-    // Empty only when every hire and dismissal date is null and every order number and code is
-    // blank (null, empty or whitespace only).
+    return isHireInfoEmpty() && isDimissalInfoEmpty();
+  }
+
+  /**
+   * The hire part is empty when the employment date and the order date are null and the order
+   * number, part-time job code and labor activity code are blank (null, empty or whitespace only).
+   */
+  public boolean isHireInfoEmpty() {
     return
         hireInfo.getEmploymentDate() == null
             && hireInfo.getOrderDate() == null
             && StringUtils.isBlank(hireInfo.getOrderNumber())
             && StringUtils.isBlank(hireInfo.getPartTimeJobCode())
-            && StringUtils.isBlank(hireInfo.getLaborActivityCode())
-            && dimissalInfo.getDismissDate() == null
+            && StringUtils.isBlank(hireInfo.getLaborActivityCode());
+  }
+
+  /**
+   * The dismissal part is empty when the dismiss date and the order date are null and the order
+   * number and dismissal grounds code are blank (null, empty or whitespace only).
+   */
+  public boolean isDimissalInfoEmpty() {
+    return
+        dimissalInfo.getDismissDate() == null
             && dimissalInfo.getOrderDate() == null
             && StringUtils.isBlank(dimissalInfo.getOrderNumber())
             && StringUtils.isBlank(dimissalInfo.getDismissGroundsCode());
+  }
+
+  /**
+   * An entry is open when it records a hire but no dismissal, so as far as this entry shows the
+   * position is still held. An entry with only a dismissal, or with nothing at all, is not open.
+   */
+  public boolean isOpen() {
+    return !isHireInfoEmpty() && isDimissalInfoEmpty();
   }
 
   public Integer getId() {
